After each test the server rule simply clears jalnevan.server.url and jalnevan.config.url, whatever they held before the test began. A value supplied on the test JVM's command line or set by an outer rule or setup step is therefore lost after the first test that uses the rule. Tests that follow, including any that do not use the rule, then read an unset property instead of the configured one. The properties should go back to exactly what they were before the test: unset if they were unset, otherwise their earlier value. This must also hold when stopping the server fails.

The rule points the app at the stand-in server through two system properties. before() sets jalnevan.server.url to the server's base URL and jalnevan.config.url to that URL plus "/app_config.json". after() calls stop() and then System.clearProperty on both keys. Nothing records what the properties held before before() ran. The teardown assumes they were unset, and that assumption is the weakness.

When the assumption fails, the damage outlasts the test. Someone may pass a value with -D on the test JVM, or an outer rule or a class-level setup may set one. The rule overwrites that value for the test, which is intended. Then after() wipes it instead of putting it back. Every later test in the same JVM starts with no property at all, and unless something sets it again the app falls back to whatever default it uses, probably ArticleRepository.getServerUrl()'s own. That is also true for tests without a ServerRule, such as one that only calls ServerRule.forgetAppState(). A rule should leave global state as it found it.

A second, smaller gap has the same effect. after() calls stop() and only then clears the properties. If server.stop() throws, the clearing never runs and the test's server address stays in the properties. The next before() overwrites it, but a test without the rule would see a dead localhost port. The restore needs to happen whether or not stopping succeeds.

I could leave the properties alone in after() and let the next before() overwrite them. That keeps a stale port visible to anything that runs between tests, which is worse than today. Another option is a snapshot and restore of all of System.getProperties(). That is heavier than needed and would also undo properties a test sets on purpose for reasons unrelated to this rule. Remembering exactly the two keys the rule owns matches its job and keeps the teardown easy to read.

So the rule gets two fields, previousServerUrl and previousConfigUrl. before() fills them from System.getProperty right before it overwrites the keys, which is after the server has started and its port is known. If NewsServer.start(0) throws, before() fails before anything is recorded or set. JUnit's ExternalResource does not call after() when before() fails, so nothing would restore a half-recorded state in any case.

after() wraps stop() in try/finally, and the finally block restores both keys through a small static helper. The helper exists because System.setProperty rejects a null value with a NullPointerException. A null from getProperty means the key was unset, so the helper calls clearProperty in that case and setProperty otherwise. After restoring, the fields are reset to null so a reused rule instance carries no value into a later run. The existing comment about stop() being a no-op after a test stopped the server stays true, because stop() is unchanged.

Take two cases. In the common one, neither property is set when the test starts. Today before() sets them and after() clears them, which leaves both unset. With the change, getProperty returns null for both, both fields hold null, and after() clears both keys through the helper. The result is identical, so every existing test keeps its behaviour. In the second case, jalnevan.server.url holds a value passed with -D. Today that value is gone after the first test and the next getProperty returns null. With the change, before() records the value and after() sets it back, so the next test reads the same value it would have read with no rule at all.

A test may also change a property itself. One test already sets jalnevan.config.url to server.getBaseUrl() + "/app_config.json" during its run. After the test, today's code clears it, and the new code puts back the value from before the rule. Either way the test's own value is dropped, which is right for a per-test override. If rules were ever nested, each one restores what it saw, so the outer value survives the inner rule. restart(), getBaseUrl() and getServer() do not touch the properties and need no change. Port 0 still picks the port and restart() still reuses the kept one.

Two comments now describe the old teardown. The header comment says after() "clears those properties", and the class javadoc says of the teardown only "Stops it after." Both need to say that the properties get their earlier values back, and that an unset property ends up unset again. Otherwise the docs would keep promising the clearing the code no longer does unconditionally.

A test of the rule should pin down three things. First, set jalnevan.server.url to some value, run before() and after(), and check the value is back. Second, leave both keys unset and check they are unset afterwards. Third, make stopping fail, or call stop() twice before after(), and check the properties are still restored. During the test the properties must still name the stand-in server, so existing tests that build URLs from getBaseUrl() or read the config URL see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JUnit rule in which before() first clears the app's static state, then starts the
- * server, records its port and sets the two system properties. after() stops the server and clears
- * those properties. The port is kept in a field that outlives stop(), so restart() and
+ * server, records its port, remembers what the two system properties held and sets them. after()
+ * stops the server and gives those properties back their earlier values, leaving unset the ones
+ * that were unset. The port is kept in a field that outlives stop(), so restart() and
  * getBaseUrl() keep working while no server runs.
  */
 package com.jalnevan;
@@ -20,7 +21,8 @@
 /**
  * Starts the stand-in news server (stubs/server, data in stubs/data) on a free port for one test
  * and points the app at it: System properties jalnevan.server.url (read by
- * ArticleRepository.getServerUrl()) and jalnevan.config.url (its app_config.json). Stops it after.
+ * ArticleRepository.getServerUrl()) and jalnevan.config.url (its app_config.json). Stops it after
+ * and puts both properties back as they were before the test, even when stopping fails.
  * Robolectric gives each test a new app but keeps static fields, so it also forgets the data
  * layer's in-memory state of an earlier test (see {@link #forgetAppState()}) and gives the test a
  * new event bus (BusHelper.bus), so screens an earlier test left open get no events of this one.
@@ -42,6 +44,12 @@
      * name it.
      */
     private int port;
+    /**
+     * The values jalnevan.server.url and jalnevan.config.url had before before() set them, or null
+     * where a property was unset; after() puts these back.
+     */
+    private String previousServerUrl;
+    private String previousConfigUrl;
 
     @Override
     protected void before() throws Throwable {
@@ -51,6 +59,10 @@
         // Port 0 lets the server pick any free port; the one it got is read on the next line.
         server = NewsServer.start(0);
         port = server.getPort();
+        // Kept so after() can give back a value set on the command line or by an outer rule,
+        // rather than leaving the property unset for the tests that follow.
+        previousServerUrl = System.getProperty("jalnevan.server.url");
+        previousConfigUrl = System.getProperty("jalnevan.config.url");
         System.setProperty("jalnevan.server.url", server.getBaseUrl());
         System.setProperty("jalnevan.config.url", server.getBaseUrl() + "/app_config.json");
     }
@@ -58,9 +70,24 @@
     @Override
     protected void after() {
         // stop() does nothing when a test already stopped the server itself.
-        stop();
-        System.clearProperty("jalnevan.server.url");
-        System.clearProperty("jalnevan.config.url");
+        try {
+            stop();
+        } finally {
+            // Runs even when stopping fails, so no later test inherits this test's server address.
+            restoreProperty("jalnevan.server.url", previousServerUrl);
+            restoreProperty("jalnevan.config.url", previousConfigUrl);
+            previousServerUrl = null;
+            previousConfigUrl = null;
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null (the property was unset before). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Forgets the app's static holders an earlier test (on an earlier Robolectric app) filled. */
